Wearing several uranium armor pieces multiplies the storm tick effect. The chestplate, leggings and boots each run the storm tick procedure on every tick, so a full set runs it three times per tick while a single piece runs it once. The effect should run once per tick however many of those pieces are worn, so the set's strength does not depend on the piece count. The helmet's own procedure should be left alone.

Right now each of the three lower pieces overrides onArmorTick and calls StormTickEventProcedure.execute(entity) without any condition. The game calls onArmorTick once for each worn piece. That means the procedure runs once per worn piece per tick, and the comment on the chestplate already says so: chestplate, leggings and boots together run it three times per tick. Whatever the procedure does is applied at triple rate with a full set, and that is probably not intended. The helmet runs ShchuapmtshliemProcedure, which is a separate effect, and I am not changing it.

I want exactly one worn piece to act as the owner of the storm tick in any given tick. I'll add a small static helper to the abstract base class. It takes the player and the calling piece's slot, walks FEET, LEGS and CHEST in that order, and returns true only if the caller's slot is the first of those that holds a UraniumArmorItem. It reads each slot with entity.m_6844_(slot).m_41720_(). An empty slot gives the air item, which fails the instanceof test, so no null checks are needed. Each of the three pieces then wraps its call in that check and passes its own fixed slot constant.

I considered a per-tick flag or a counter stored on the player. That would need state that has to be reset at the correct moment, and it could drift if a piece is unequipped partway through a tick. Checking the equipment slots directly has no state, and it always matches what the player is wearing when the check runs. I also considered moving the storm tick into a shared base onArmorTick, but the helmet needs a different procedure, so the per-piece overrides stay and just add the guard.

Some examples. Chestplate, leggings and boots all worn: today that is three calls per tick. Afterwards only the boots pass the check, because FEET is first in the order, so there is one call. Chestplate alone: the FEET and LEGS slots are empty, CHEST equals the caller's slot, the helper returns true, and there is still one call, the same as today. Leggings and chestplate without boots: the leggings own the call and the chestplate skips, giving one call where today there are two. A boot slot holding something that is not uranium armor does not count, so the leggings take over. A mix with the storm set can still run the procedure from both sets. That belongs to the other class and I am leaving it out of scope here.

The chestplate comment that describes three calls per tick becomes false, so I'll rewrite it to describe the single owner. A test should equip the three pieces in different combinations and assert that the procedure runs exactly once per tick whenever at least one of them is worn. It should also assert that the helmet's procedure still runs every tick.

@@ -79,6 +79,18 @@
 		}, slot, properties);
 	}
 
+	// Only one of the chestplate, leggings and boots should run the storm tick per tick. The
+	// first worn uranium piece in the order FEET, LEGS, CHEST is the one that runs it.
+	protected static boolean runsStormTick(Player entity, EquipmentSlot slot) {
+		for (EquipmentSlot other : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST}) {
+			if (other == slot)
+				return true;
+			if (entity.m_6844_(other).m_41720_() instanceof UraniumArmorItem)
+				return false;
+		}
+		return false;
+	}
+
 	public static class Helmet extends UraniumArmorItem {
 		public Helmet() {
 			// The property chain has only the tab, with no m_41486_() as the storm pieces add.
@@ -109,9 +121,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Called for each worn piece, so wearing the chestplate, leggings and boots runs
-			// StormTickEventProcedure three times per tick, as with the storm set.
-			StormTickEventProcedure.execute(entity);
+			// Called for each worn piece, so runsStormTick lets only one of the chestplate,
+			// leggings and boots run StormTickEventProcedure per tick.
+			if (runsStormTick(entity, EquipmentSlot.CHEST))
+				StormTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -127,7 +140,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StormTickEventProcedure.execute(entity);
+			if (runsStormTick(entity, EquipmentSlot.LEGS))
+				StormTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -143,7 +157,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StormTickEventProcedure.execute(entity);
+			if (runsStormTick(entity, EquipmentSlot.FEET))
+				StormTickEventProcedure.execute(entity);
 		}
 	}
 }
